The edit sort screen keeps the last action in its preferences, yet every fresh open starts the form over: the type list shows "alpha" and no mode is picked by the screen. Someone who always works with "beta" and mode B has to choose both again each time. When the form opens, it should start with the last saved type and mode, and keep today's starting state when nothing usable is saved.

In onCreate the screen opens the "VipEditSortActivity" preferences, and the comment there says this file is how the last action survives the activity being recreated. The form itself gains nothing from that. The spinner gets a new adapter with "alpha", "beta" and "gamma" and no selection call follows, so it falls back to its first item. The comment on rbAId and rbBId says they are only compared with the group's checked id, so nothing in onCreate checks a mode button either. The status text probably reports the last action on resume while the controls next to it show something else.

I want the starting selection set in onCreate, right where the adapter is attached, because prefs, typeSpinner, modeGroup and both button ids are already in scope there. Doing it in onResume would be wrong: that runs each time the user comes back to the screen and would overwrite a choice made but not yet submitted. onCreate also runs before the platform restores saved view state, so after a rotation the user's unsaved selection should still win over the stored one. I read only last_type and last_mode and write nothing, so the stored data keeps its shape. The action handler probably writes those two keys with the spinner text and with "A", "B" or "none"; that has to be checked against the handler.

Take saved values of "beta" and "B". Today the spinner opens on position 0, "alpha", and no code here checks a button. With the change adapter.getPosition("beta") gives 1, so the spinner opens on "beta", and modeGroup.check(rbBId) marks the second button. With an empty preferences file both reads give "", getPosition returns -1, no mode id is chosen, and the form opens exactly as it does now.

The awkward cases are values that no longer fit the form. A type such as "none" is not in the list, so its position is -1 and setSelection must be skipped. For the mode, a button id can be 0 when the resource does not exist. It can also exist as a resource while the group in this layout holds no such button, and RadioGroup.check would then still record that id as the checked one, so a later action would report a mode the user cannot see. I therefore look the button up inside the group first and leave the group alone if it is not found. A saved "none" also leaves the group as the layout defines it.

The comments need care as well. The one on the radio ids stops being true once they are used to find and check a button, and the one on the spinner must allow for a saved type. A test should store "beta" and "B", launch the activity and assert both selections, then repeat with empty preferences expecting "alpha", and with an unknown type expecting "alpha" and no exception.

@@ -349,8 +349,8 @@
         int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int radioGroupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // rbAId and rbBId are only compared with the group's checked id and are never looked up as
-        // views.
+        // rbAId and rbBId are compared with the group's checked id on an action click, and used
+        // further down to check the button of the last saved mode again.
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -368,7 +368,7 @@
         // locking is needed.
         final int[] clickSeq = new int[1];
         // Same file name and keys as read back in onResume, which is how the last action survives
-        // the activity being recreated.
+        // the activity being recreated. The saved type and mode also preselect the form below.
         final SharedPreferences prefs = getSharedPreferences("VipEditSortActivity", MODE_PRIVATE);
 
         if (statusView != null) {
@@ -376,11 +376,32 @@
         }
 
         if (typeSpinner != null) {
-            // Fixed three-entry list. With no user choice the spinner reports its first item, so
-            // typeName is "alpha" rather than "none" whenever the spinner exists.
+            // Fixed three-entry list. With no saved type and no user choice the spinner reports
+            // its first item, so typeName is then "alpha" rather than "none".
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+            // getPosition gives -1 for a type that is not in the list, such as "" when nothing is
+            // saved, and the first item then stays selected.
+            int lastTypePosition = adapter.getPosition(prefs.getString("last_type", ""));
+            if (lastTypePosition >= 0) {
+                typeSpinner.setSelection(lastTypePosition);
+            }
+        }
+
+        if (modeGroup != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            int lastModeId = 0;
+            if ("A".equals(lastMode)) {
+                lastModeId = rbAId;
+            } else if ("B".equals(lastMode)) {
+                lastModeId = rbBId;
+            }
+            // check() records the id even when the group has no such button, so the button is
+            // looked up first. Any other saved mode leaves the group as the layout defines it.
+            if (lastModeId != 0 && modeGroup.findViewById(lastModeId) != null) {
+                modeGroup.check(lastModeId);
+            }
         }
 
         if (actionBtnId != 0) {
